The definition for ListDataContent can say how many columns the table has, but not what each column is for. Four of the five columns locate a list entry (data map, data instance, list element, list field) and the fifth holds its value. Code that wants to match a row by its position, or touch only the value, has to hard-code that split itself. Let callers ask the definition for the column ids that locate an entry, in order from widest to narrowest, for the id of the value column, and whether a given column id is a locating one. Existing behaviour, including the layout and the count, must stay as it is.

The definition is where the column layout of ListDataContent is put together. The collection is sized from ListDataContentComponents.getCount(), the static block inserts each component at its own getColumnId(), and the singleton is built around the result. What comes out is a flat layout: every component goes in the same way, and getCount() reports 5. None of this says that the columns play two different parts.

The component names make the split plain enough. DATA_MAP_I_D, DATA_INSTANCE_NUMBER, LIST_ELEMENT_NUMBER and LIST_FIELD_NUMBER say where an entry sits, and LIST_FIELD_VALUE is what sits there. Anyone who wants to select one entry, or to overwrite its value without moving it, needs exactly that distinction. Today they have to name the four components themselves, and each place that does so is another copy to keep in step. The definition already names all the components, so it is the natural owner of this knowledge.

I want three answers from it: the locating ids as an ordered list, the id of the value column, and a yes or no for a single id. The list serves code that builds a condition, the single id serves code that writes the value, and the check serves code that walks over columns and sorts them. I call the members getListPositionColumnIds, getListValueColumnId and isListPositionColumn. The word List in each keeps them specific to this table and makes a clash with something inherited from AbstractDataDefinition unlikely, though that base class is worth a quick check.

One tempting shortcut is to treat the value column as the last one, so that anything below getCount() - 1 counts as locating. That ties the meaning to the numbering, and nothing in the definition promises that LIST_FIELD_VALUE has the highest id or that ids start at zero. Reading getColumnId() from each named component avoids the assumption, because the static block already trusts those ids for placement. I also prefer ids to handing out the components, since ids are what the layout is keyed on and callers then get plain ints.

Take an example, assuming the ids run from 0 to 4 in the order I named the components; the real numbering sits in ListDataContentComponents and has to be checked there. Under the present lines a caller holding id 2 or id 4 can ask for getCount() and gets 5, which separates nothing. Under the new lines isListPositionColumn(2) gives true and isListPositionColumn(4) gives false, getListPositionColumnIds() gives 0, 1, 2, 3, and getListValueColumnId() gives 4. If the numbering were different, the returned numbers would change but their meaning would not.

Initialization order deserves care here. The two new constants are assigned at the end of the static block, after the insertions, so they are set before LIST_DATA_CONTENT_DEFINITION is constructed. They read only components that the block has already dereferenced for their column ids, so class loading gains no new dependency. The comment on the singleton warns about moving it above the block, and that warning now covers the roles as well: a constructor running too early would see them unset. The comment at the top of the file describes the same sequence, so it should mention the roles too.

The ids live in an array, and a final array can still be written to. The definition is a shared singleton, and the data object and query classes for this table both pass it to their super constructors, so one caller sorting or overwriting the returned array must not affect the next. For that reason the getter returns a clone. The check loops over the internal array and allocates nothing, which suits code that calls it once per column.

For an id that belongs to no column, such as -1, the check answers false rather than throwing. The question is whether the column locates an entry, and an unknown one does not. The consequence is that false does not by itself mean the value column, so a caller who needs that should compare with getListValueColumnId(). I spell this out in the method comment.

A test should compare the four returned ids, in order, with the getColumnId() of the four named components, and the value id with that of LIST_FIELD_VALUE. It should expect true for each of the four and false for the value id and for -1. It should also overwrite an element of a returned array and confirm that a second call is unaffected. Finally, the number of locating ids plus one should equal getCount(), so that a sixth component added later without a role makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the single column layout for ListDataContent and creates empty ListDataContentDataObject
- * instances for callers. Static setup runs top to bottom: the collection is sized from the five
- * components, the static block places each component at its own column id, and the singleton is
- * then constructed around the filled collection.
+ * instances for callers. It also tells which columns locate a list entry and which one carries the
+ * entry's value. Static setup runs top to bottom: the collection is sized from the five components,
+ * the static block places each component at its own column id and records those roles, and the
+ * singleton is then constructed around the filled collection.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -14,6 +15,16 @@
      */
     private static com.ralbenia.oasys.util.primitive.OTCCollection LIST_DATA_CONTENT_COLLECTION = new com.ralbenia.oasys.util.primitive.OTCCollection(
             ListDataContentComponents.getCount());
+
+    /**
+     * Column ids that together locate one list entry, from the widest scope to the narrowest.
+     */
+    private static final int[] LIST_POSITION_COLUMN_IDS;
+
+    /**
+     * Column id of the component that carries the value of a list entry.
+     */
+    private static final int LIST_VALUE_COLUMN_ID;
 
     static {
         LIST_DATA_CONTENT_COLLECTION
@@ -36,6 +47,14 @@
                 .insertElementAt(ListDataContentComponents.LIST_FIELD_VALUE,
                         ListDataContentComponents.LIST_FIELD_VALUE
                                 .getColumnId());
+
+        LIST_POSITION_COLUMN_IDS = new int[] {
+                ListDataContentComponents.DATA_MAP_I_D.getColumnId(),
+                ListDataContentComponents.DATA_INSTANCE_NUMBER.getColumnId(),
+                ListDataContentComponents.LIST_ELEMENT_NUMBER.getColumnId(),
+                ListDataContentComponents.LIST_FIELD_NUMBER.getColumnId() };
+        LIST_VALUE_COLUMN_ID = ListDataContentComponents.LIST_FIELD_VALUE
+                .getColumnId();
     }
 
     private ListDataContentDefinition() {
@@ -44,7 +63,7 @@
 
     /**
      * Keep this after the static block, or the constructor would receive a null or still-empty
-     * collection.
+     * collection and run before the column roles are recorded.
      */
     public static final ListDataContentDefinition LIST_DATA_CONTENT_DEFINITION = new ListDataContentDefinition();
 
@@ -64,6 +83,34 @@
     }
 
     /**
+     * @return Column ids that locate one list entry: data map, data instance, list element and list
+     *         field, in that order. The array is a copy, so callers may change it.
+     */
+    public int[] getListPositionColumnIds() {
+        return (int[]) LIST_POSITION_COLUMN_IDS.clone();
+    }
+
+    /**
+     * @return Column id of the column that carries the value of a list entry
+     */
+    public int getListValueColumnId() {
+        return LIST_VALUE_COLUMN_ID;
+    }
+
+    /**
+     * @return true if the column helps to locate a list entry, false for the value column and for
+     *         ids that belong to no column of this table
+     */
+    public boolean isListPositionColumn(int columnId) {
+        for (int i = 0; i < LIST_POSITION_COLUMN_IDS.length; i++) {
+            if (LIST_POSITION_COLUMN_IDS[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the className of the current object.
      * 
      * @returns className
